The day-of-month widget's draw routine has grown into one long block that mixes several separate jobs: working out the digits' vertical position, choosing the outline stroke scale per platform, and building and drawing the outline bitmap. The outline alpha is computed twice, and the bitmap padding and baseline margin appear as bare 40s and 100s in several places that must stay in step. Please restructure the widget so each of these jobs reads on its own and the shared values live in one place. What appears on screen must stay exactly the same.

Right now `redraw` does everything inline. It assigns `y` from `getOffset() + 1236f` scaled by `util.getFactor()`, sets `x`, and formats the date with a "dd" `SimpleDateFormat`. Only after the formatter is built does it finish `y`: 45 up when the connection line is hidden, 163 down when the hour-minute widget uses the big font. It then picks a stroke `scale`, builds a font paint and a border paint, and, when an outline width is set, renders the outline through an ALPHA_8 bitmap before drawing the filled digits. All of that lives in one method body.

The awkward parts are concrete. The vertical position is split into two pieces with unrelated date formatting between them, so you have to read across the method to know where the digits land. The outline alpha `(int)(getOutlineAlpha()*animation.f)` is computed twice, once for `borderPaint` and once for `envPaint`. The number 40 does three jobs. It pads the bitmap width after `measureText`. It sets the baseline as `borderBitmapHeight - 40` in both `drawText` calls. It maps that baseline back onto `y` in the `drawBitmap` call with `y - borderBitmapHeight + 40`. Those last three must agree or the outline drifts off the digits, and nothing ties them together. The border paint is also built and configured even when the outline width is zero and it is never used.

My plan is to split along those jobs. A small private method will compute the baseline `y`: the offset term plus the two visibility and font adjustments, kept in their original order and with their original comment. The stroke-scale choice becomes a method that takes the font size and returns 0.12 on KitKat and later when the size exceeds 256, and 1.0 otherwise. The whole outline rendering moves into a `drawOutline` method. It computes the outline alpha once, builds the border paint, and creates the bitmap. It computes the bitmap baseline once as a local and uses that value for both text draws and for the final placement, `y - baseline`, which is algebraically the old `y - borderBitmapHeight + 40`. The 40 and the 100 become named constants next to the singleton field, so the width and baseline arithmetic reads as intent.

I considered going further and pulling the filled-digit drawing out too, or caching paints between redraws. Caching changes object lifetimes and is not what this is about. The filled-digit part is already three short lines at the end of `redraw`, so moving it would only add indirection. I also considered merging the two `+40` and `+100` width terms into a single 140. That would hide the comment's meaning that 100 spare pixels sit to the right, so I keep the two named constants and add them.

Ordering matters for exact equivalence. The border paint in the current code is copied from `fontPaint` before `fontPaint.setColor(getFontColor())` runs. The env paint is copied inside the outline branch, also before that call. So both copies carry the default colour plus the antialias, alignment, typeface and size settings. In the new layout `drawOutline` is called at the same point, after the font paint's typeface and size are set and before its colour and alpha are set. Both copies therefore start from the same state as today. The env paint keeps its SRC xfermode when it draws the bitmap onto the real canvas, exactly as now. I am not touching that behaviour.

The stroke scale used to depend on the local `fontSize`. Inside `drawOutline` I read it back with `fontPaint.getTextSize()`. That is the value just passed to `setTextSize`, so the comparison against 256 sees the same number. The comment about 626, 0.12 and the 0.2 used elsewhere moves with the logic into the new method's doc comment, because it describes that decision and would be orphaned in `redraw`.

Here is a worked example at factor 1, offset 0, connection line hidden, normal hour-minute font. Today `y` is 1236, then 1236 − 45 = 1191. The bitmap height is (int)(680) = 680, the text baseline inside the bitmap is 640, and the bitmap is drawn at 1191 − 680 + 40 = 551. With the new code, `getBaselineY` returns 1191. The local baseline is 680 − 40 = 640, and the bitmap goes to 1191 − 640 = 551. The digits themselves are drawn at `animation.x`, 1191 in both versions.

A second case covers the scale branch. At factor 0.4 the font size is 250.4, which is not above 256, so the scale stays 1.0 and an outline width of 10 gives a stroke of 10 on every API level. At factor 1 the size is 626. On KitKat or later the scale is 0.12, so the same outline width gives a stroke of 1.2. On older versions it gives 10. The extracted method returns exactly those values, because its condition is the conjunction of the two nested ifs.

One small difference is internal only. When the outline width is 0, the border paint is no longer allocated, since it now lives inside `drawOutline`. It was never drawn in that case, so no pixel changes. The `x = util.getLeftX()` assignment stays where it is. The baseline helper does call `ConnectionInfoWidget.getInstance().isVisible()` and `isBigFont()` slightly earlier than before, ahead of the date formatting. These are probably plain getters, so the reordering should be harmless.

Nothing public changes. `getInstance`, `redraw` and `wantRedraw` keep their signatures. The widget manager adds the singleton to its list and the preference code casts to the class by its name, and neither relies on anything I am moving. The new methods and constants are private, so subclasses or siblings cannot come to depend on them. `wantRedraw` is left untouched. Its weekday comparison is a separate concern from this restructuring.

For a test, the useful thing to pin down is the canvas calls for a few combinations: outline width zero and non-zero, connection line visible and hidden, big font on and off, and factors on either side of the 256 threshold. The test should capture the arguments of `drawBitmap` and `drawText` on a recording canvas, plus the stroke width on the outline paint. It should assert they match today's values, including the 551 and 1191 positions and the 1.2 versus 10 stroke above.

Finally, the comments have to stay truthful. The one about 100 spare pixels and the baseline sitting 40 pixels above the bottom moves into the `drawOutline` doc comment, in terms of the named constants. The "Erasing the digits' fill" comment stays beside the env paint it explains. The German position comment stays on its line inside the baseline helper.

@@ -21,6 +21,10 @@
 public class DayOfMonthWidget extends AbstractWidget {
 	private static final String TAG = DayOfMonthWidget.class.getName();
 	private static DayOfMonthWidget singleton = null;
+	// Horizontal stroke padding and distance of the baseline from the bottom of the outline bitmap.
+	private static final int OUTLINE_MARGIN = 40;
+	// Spare room to the right of the left-aligned digits inside the outline bitmap.
+	private static final int OUTLINE_SPARE_WIDTH = 100;
 	
 	public static DayOfMonthWidget getInstance() {
 		if (DayOfMonthWidget.singleton == null)
@@ -36,9 +40,20 @@
 		return -2f;
 	}
 	
+	/**
+	 * Baseline of the digits: the configured offset, moved up when the connection line is hidden
+	 * and down when the hour-minute display uses the big font.
+	 */
+	private float getBaselineY() {
+		float baseline = (getOffset() + 1236f)*util.getFactor();
+		if (ConnectionInfoWidget.getInstance().isVisible() == false) baseline = baseline - 45f*util.getFactor();
+		if (HourMinuteWidget.getInstance().isBigFont()) baseline = baseline + 163f*util.getFactor(); // wenn große Stunden-Minuten Anzeige, dann Position weiter nach unten
+		return baseline;
+	}
+	
 	@Override
 	public void redraw(Canvas canvas) {	
-		y = (getOffset() + 1236f)*util.getFactor();
+		y = getBaselineY();
 		
 		x = util.getLeftX();
 		
@@ -48,18 +63,7 @@
 	    // unchanged.
 	    SimpleDateFormat formatter = new SimpleDateFormat("dd");
 
-	    if (ConnectionInfoWidget.getInstance().isVisible() == false) y = y - 45f*util.getFactor();
-		if (HourMinuteWidget.getInstance().isBigFont()) y = y + 163f*util.getFactor(); // wenn große Stunden-Minuten Anzeige, dann Position weiter nach unten
-							    	
-	    float scale = 1.0f;
-		// At factor 1 the size is 626, above 256, so on KitKat and later the stroke shrinks to
-		// 0.12 of the outline width, narrower than the 0.2 used by the other widgets.
-		float fontSize = 626f*util.getFactor();	
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (fontSize > 256f) {
-				scale = 0.12f;
-			} 
-		}
+		float fontSize = 626f*util.getFactor();
 
 	    String date = formatter.format(now).toUpperCase();
 	    
@@ -71,43 +75,59 @@
         fontPaint.setTypeface(util.getMedFont());
         fontPaint.setTextSize(fontSize);
         
-        Paint borderPaint = new Paint(fontPaint);
-        borderPaint.setColor(getOutlineColor());
-        borderPaint.setAlpha((int)(getOutlineAlpha()*animation.f));
-        borderPaint.setStrokeWidth(getOutlineWidth()*scale); 
-        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        
         if (getOutlineWidth() > 0f) {
-            Paint envPaint = new Paint(fontPaint);	            
-            
-            int borderBitmapWidth = (int)(borderPaint.measureText(date)) + 40;
-            int borderBitmapHeight = (int)(340f*2*util.getFactor()); 
-            // Leaves 100 spare pixels to the right of the left-aligned digits; the baseline sits
-            // 40 pixels above the bottom, and the draw offset maps it back onto y.
-            Bitmap copy = Bitmap.createBitmap(borderBitmapWidth+100, borderBitmapHeight, Bitmap.Config.ALPHA_8);
-            
-            
-            Canvas borderCanvas = new Canvas(copy);
-            borderCanvas.drawText(date, 0f, borderBitmapHeight - 40, borderPaint);
-            
-            // Erasing the digits' fill with alpha 0 in SRC mode leaves only the outer stroke.
-            envPaint.setColor(Color.WHITE);
-            envPaint.setAlpha(0);
-            
-            envPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            borderCanvas.drawText(date, 0f, borderBitmapHeight - 40, envPaint);
-        
-            envPaint.setColor(getOutlineColor());
-            
-            //Paint Transparency
-            envPaint.setAlpha((int)(getOutlineAlpha()*animation.f));
-            
-            canvas.drawBitmap(copy, animation.x, y - borderBitmapHeight + 40, envPaint);
+            drawOutline(canvas, date, fontPaint, animation);
         }
         
         fontPaint.setColor(getFontColor());
         fontPaint.setAlpha((int)(getFontAlpha()*animation.f));
         canvas.drawText(date, animation.x, y, fontPaint);
+	}
+	
+	/**
+	 * At factor 1 the size is 626, above 256, so on KitKat and later the stroke shrinks to 0.12 of
+	 * the outline width, narrower than the 0.2 used by the other widgets.
+	 */
+	private float getOutlineStrokeScale(float fontSize) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && fontSize > 256f) {
+			return 0.12f;
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Renders the outline into an alpha-only bitmap beneath the filled digits. The bitmap leaves
+	 * OUTLINE_SPARE_WIDTH pixels to the right of the digits; its baseline sits OUTLINE_MARGIN
+	 * pixels above the bottom, and the draw offset maps it back onto y.
+	 */
+	private void drawOutline(Canvas canvas, String date, Paint fontPaint, AnimationModifier animation) {
+		int outlineAlpha = (int)(getOutlineAlpha()*animation.f);
+		
+		Paint borderPaint = new Paint(fontPaint);
+		borderPaint.setColor(getOutlineColor());
+		borderPaint.setAlpha(outlineAlpha);
+		borderPaint.setStrokeWidth(getOutlineWidth()*getOutlineStrokeScale(fontPaint.getTextSize()));
+		borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		int borderBitmapWidth = (int)(borderPaint.measureText(date)) + OUTLINE_MARGIN + OUTLINE_SPARE_WIDTH;
+		int borderBitmapHeight = (int)(340f*2*util.getFactor());
+		int baseline = borderBitmapHeight - OUTLINE_MARGIN;
+		Bitmap copy = Bitmap.createBitmap(borderBitmapWidth, borderBitmapHeight, Bitmap.Config.ALPHA_8);
+		
+		Canvas borderCanvas = new Canvas(copy);
+		borderCanvas.drawText(date, 0f, baseline, borderPaint);
+		
+		// Erasing the digits' fill with alpha 0 in SRC mode leaves only the outer stroke.
+		Paint envPaint = new Paint(fontPaint);
+		envPaint.setColor(Color.WHITE);
+		envPaint.setAlpha(0);
+		envPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		borderCanvas.drawText(date, 0f, baseline, envPaint);
+		
+		envPaint.setColor(getOutlineColor());
+		envPaint.setAlpha(outlineAlpha);
+		
+		canvas.drawBitmap(copy, animation.x, y - baseline, envPaint);
 	}
 	
 	public boolean wantRedraw() {
